When consent is still undecided, requestConsent waits for the consent SDK's network update. If the user turns out to be outside the EEA, or the update fails, the listener is called the moment the network answer arrives. By then the activity may be in the background or already destroyed, for example after a rotation. Callers then get a result on an activity that cannot safely act on it. The prompt path already holds its answer until the activity resumes and drops it once the activity is destroyed. Every answer that follows the network update should behave the same way.

The class has two ways of answering a ConsentResultListener. Stored GRANTED, DENIED and IMPLICIT statuses are answered synchronously inside requestConsent, while the caller is still running. Everything else first goes through requestConsentUpdate, which is an asynchronous call into the consent SDK. When that update says the location is in the EEA or unknown, the listener is registered through observeLifecycle. notifyRegistrations later answers it by adding an observer that fires on the next onResume. A registration whose lifecycle reaches onDestroy is removed. So a prompt result waits for a resumed activity and never reaches a destroyed one.

The other two asynchronous outcomes skip that care. In the non-EEA branch of the update listener, and in its onError branch, the code stores IMPLICIT and then calls callback.onResult(true) directly. Those calls run whenever the SDK's response comes back. Nothing checks the state of the activity that started the request. The class comment on registrations says outright that no result should reach a destroyed activity. The requestConsent path breaks that promise the moment the network is slower than the user.

Take two concrete cases. In the first, the stored status is UNKNOWN, the device is outside the EEA, and the user presses home while the update is in flight. Today IMPLICIT is saved and the listener receives true while the activity is stopped. If the listener shows a fragment or starts an ad load tied to the UI, that is the classic moment for a state-loss exception or wasted work. In the second, the same request is running and the user rotates the device. The first activity is destroyed and a new one is created. The old listener still gets true and holds its dead activity alive until then. The new activity's own request reads the stored status. It answers at once only if IMPLICIT was already saved by then; if it runs earlier, it starts a second update of its own.

The same goes wrong in the error path. A failed update stores IMPLICIT and answers true with the same direct call, so it has the same exposure.

The fix I want is to route both direct answers through the same resume-gated delivery that notifyRegistrations already uses. Today that delivery logic lives inline in the loop of notifyRegistrations. I pull it into a private helper, deliverWhenResumed. It takes a Lifecycle, a listener and the boolean result. If the lifecycle is already DESTROYED it returns without doing anything. Otherwise it adds a DefaultLifecycleObserver that calls the listener in onResume and then removes itself. notifyRegistrations keeps its loop and its clear() afterwards, but each iteration now just calls the helper. The non-EEA and error branches of requestConsent call the helper with true instead of calling the listener directly.

To have a lifecycle in those anonymous listeners, requestConsent takes it from the activity once, right after checkLifecycleOwner. The cast is safe there, because checkLifecycleOwner has just thrown for anything that is not a LifecycleOwner. The local is effectively final, so the anonymous ConsentCallback can capture it, just as it already captures callback and activity.

I considered another approach the code itself suggests: register these listeners with observeLifecycle and then call notifyRegistrations. That would be wrong. notifyRegistrations answers every pending registration, including listeners waiting on a ConsentActivity prompt that the user has not finished. A non-EEA answer for one request would leak into an unrelated pending prompt. The answer has to go to exactly the listener that made the request, which is what the helper does.

I also considered checking activity.isDestroyed() inside the update listener, as startConsentActivity does. That covers only destruction, not a stopped or paused activity. It would also leave two slightly different delivery rules side by side. Gating on onResume covers both, and it reuses a behaviour this class already relies on.

Some behaviour stays the same on purpose. The synchronous answers for GRANTED, DENIED and IMPLICIT still call the listener directly. They run while the caller is active, and wrapping them would only change timing for no gain. The status writes also stay where they are and run regardless of the activity's state. In the rotation case, IMPLICIT is still stored even though the old listener hears nothing. So a new activity asking afterwards is answered true at once from storage, and if it asked earlier its own update still answers it. The EEA branch is unchanged. It still hands the listener to startConsentActivity, which still returns quietly for a destroyed activity.

The edge case worth thinking through is an activity that is already resumed when the answer arrives, which is the usual case. Lifecycle dispatches onResume straight away to an observer added to a resumed owner. The listener therefore still fires synchronously within the SDK callback, exactly as today, and only once, because the observer removes itself. A test that drives requestConsent with a resumed activity should still see the result immediately. For an activity that never resumes again, the observer simply never fires, and the lifecycle discards it on destruction. The explicit DESTROYED check in the helper avoids adding an observer to a lifecycle that can never dispatch again. It also changes nothing for notifyRegistrations, because destroyed registrations were already removed by observeLifecycle's onDestroy hook.

The comments need to match. The class header says notifyRegistrations answers waiting listeners; it should now say that every answer after the asynchronous update waits for a resume and is dropped after destruction. The comment before the second requestConsentUpdate call says the callback is never called for a destroyed activity. It now also holds for an activity destroyed during the update, so it should say so. The long explanation in notifyRegistrations moves onto the helper, where the behaviour now lives.

For tests, I want a case that puts the status at UNKNOWN and resolves the update as outside the EEA while the activity is only started, not resumed. It should assert that no result arrives and IMPLICIT is stored, then move the activity to resumed and assert exactly one true. A second case should destroy the activity before the update resolves and assert that no result arrives while IMPLICIT is still stored. A third should confirm that the error path behaves the same. A fourth should check that a resumed activity still receives true immediately, so the existing expectation holds.

@@ -5,7 +5,9 @@
  * checks the location again in the background. In any other case it asks the SDK: a location in
  * the EEA or unknown launches ConsentActivity, and any other location stores IMPLICIT. Listeners
  * waiting on the prompt are kept in registrations tied to the activity lifecycle, and
- * notifyRegistrations answers them and clears the list.
+ * notifyRegistrations answers them and clears the list. Every answer that comes after the
+ * asynchronous SDK update waits for the activity to resume and is dropped once the activity is
+ * destroyed.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -188,18 +190,30 @@
         return extraProviders;
     }
 
+    /**
+     * Hands a result to the listener on the next resume of its lifecycle. Lifecycle sends
+     * onResume straight away to an observer added to an already resumed owner, so a resumed
+     * activity gets the result at once. The observer removes itself, so the listener fires once,
+     * and nothing is delivered to a lifecycle that is already destroyed.
+     */
+    private void deliverWhenResumed(Lifecycle lifecycle, ConsentResultListener callback, boolean consentGranted) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                callback.onResult(consentGranted);
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
+
     void notifyRegistrations(boolean consentGranted) {
         for (LifecycleRegistration registration : registrations) {
-            // Delivery waits for the next resume. Lifecycle sends onResume straight away to an
-            // observer added to an already resumed owner. The observer removes itself, so each
-            // listener fires once.
-            registration.lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onResume(LifecycleOwner owner) {
-                    registration.callback.onResult(consentGranted);
-                    registration.lifecycle.removeObserver(this);
-                }
-            });
+            // Delivery waits for the next resume, like every other asynchronous result.
+            deliverWhenResumed(registration.lifecycle, registration.callback, consentGranted);
         }
         // Cleared after the loop, so each pending listener gets one result; later prompts must
         // register again.
@@ -213,6 +227,9 @@
         // Throws for an activity that is not a LifecycleOwner, even when a stored result would
         // answer at once.
         checkLifecycleOwner(activity);
+        // Results that arrive after the SDK update go through this lifecycle, so they wait for a
+        // resume and never reach a destroyed activity.
+        final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
 
         if(appInfo.isIncomplete()) {
             throw new IllegalArgumentException("Invalid app config");
@@ -249,8 +266,8 @@
 
             return;
         }
-        // The remaining statuses need the SDK update; for a destroyed activity the callback is
-        // never called.
+        // The remaining statuses need the SDK update; for an activity destroyed before or during
+        // the update the callback is never called.
         if (activity.isDestroyed()) {
             return;
         }
@@ -272,7 +289,9 @@
                     // and only recheck in the background.
                     statusStore.saveStatus(ConsentStatus2.IMPLICIT);
 
-                    callback.onResult(true);
+                    // The update is asynchronous, so the activity may have been paused or
+                    // destroyed meanwhile; the result waits for its next resume.
+                    deliverWhenResumed(lifecycle, callback, true);
                 }
             }
 
@@ -283,7 +302,8 @@
                 // and consent counts as granted.
                 statusStore.saveStatus(ConsentStatus2.IMPLICIT);
 
-                callback.onResult(true);
+                // As for a successful update, the result waits for the activity to resume.
+                deliverWhenResumed(lifecycle, callback, true);
 
                 AppLogger.getInstance().getLogger().logEvent(ConsentEvents.statusErrorEvent());
             }
